The XPath helper field only writes what the user typed back into the model when keyboard focus leaves the field for good. Pressing Enter does nothing, so a finished expression stays uncommitted until the user clicks or tabs elsewhere. Enter should commit the current text at once, with the same rules that apply when focus leaves the field. That matches what users expect from a single-line text field.

Today the only route from the field to the model is `focusLost`. It ignores temporary focus loss and otherwise calls `populateModel`. That method compares the field text with the model's current value, treats a null value as empty, and calls `update` only when they differ. The text field is a plain `JTextField` that `getTypeAheadPanel` creates before wrapping it in a `TypeAheadDriver`. Nothing listens for its action event, so pressing Enter has no effect on the model.

The natural hook is the field's action event, which a `JTextField` fires on Enter. I make the bean an `ActionListener` next to its existing `FocusListener` role and register it where the field is built. Inside the lazy block of `getTypeAheadPanel` the local `textField` is still typed as `JTextField`, so I can call `addActionListener` there without guessing at the return type of `getTypeAheadField`. The other option is to register in `createEditorComponent` beside the focus listener. That would mean casting the result of `getTypeAheadField`, and it would tie Enter to that one call path, while the panel is also rebuilt lazily after `release` clears it. Registering at construction means every field the bean creates behaves the same. I don't need a matching removal in `release`: that method sets `_typeAheadPanel` to null, so the field and its listener are dropped with it.

The handler simply calls `populateModel`, so Enter and focus loss share one rule for what counts as a change. Both empty text over a null value and unchanged text still produce no update. I guard against a missing model, because `populateModel` casts `getModel()` without checking it. The field only takes input once it is shown, but the check costs nothing. The typeahead driver probably uses Enter to accept a suggestion from its popup. If so, the action event may fire with the text before or after the suggestion is inserted. That still has to be checked. In the worst case the earlier text is committed and the later focus loss commits the final text, which `populateModel` handles because it compares against the latest model value.

Here is an example. The model holds "/doc/a" and the user types "/doc/b" and presses Enter. At present the model stays "/doc/a" until focus moves elsewhere for good. With the new lines, `update("/doc/b")` runs right away. A second Enter finds equal strings and does nothing. The later `focusLost` also finds nothing to do. If the model value is null and the field is empty, Enter produces no update, exactly as focus loss does now.

A test should open an editor with the bean, type a new expression, and fire the field's action event. It should then assert that the model value equals the typed text without any focus change. A second case should fire the action event on unchanged text and check that no update or property change is triggered.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -22,7 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-public class W3CXPathHelperBean extends AbstractSimpleTypeView implements FocusListener {
+public class W3CXPathHelperBean extends AbstractSimpleTypeView implements FocusListener, ActionListener {
   protected TypeAheadDriver _typeAheadPanel = null;
   protected Type _formulatRootType = null;
 
@@ -69,10 +71,22 @@
     }
   }
 
+  /**
+   * Pressing Enter in the field commits its text to the model right away, with the same rules as
+   * leaving the field, so the value does not wait for a focus change.
+   */
+  public void actionPerformed(ActionEvent e) {
+    if (getModel() != null) {
+      populateModel();
+    }
+  }
+
   public TypeAheadDriver getTypeAheadPanel() {
     if (_typeAheadPanel == null) {
       JTextField textField = new JTextField();
       textField.setBorder(BorderFactory.createEtchedBorder());
+      // Enter commits the text; the listener goes away with the field when release drops the panel.
+      textField.addActionListener(this);
       _typeAheadPanel = new TypeAheadDriver(textField, false, false);
       // The label reflects _formulatRootType when the panel is first created; propertyChange
       // replaces it after root changes.
